The recommended-filter checks in the index test break down when the list is briefly shorter than the recommended set, for example while it reloads, because the test fails on an index error instead of waiting. They also pass without checking anything when no record is recommended. Both cases should be handled.

After the 优选 click, the index test polls `rows(list, R.id.alliance_name_tv).subList(0, rec.size()).containsAll(rec)` inside Screen.until. After the 距离 click it checks the same expression once more. `rows` returns whatever the adapter holds at that moment. If the filter first clears the adapter or reloads a shorter page, the list can have fewer than `rec.size()` entries. In that case `subList` throws IndexOutOfBoundsException. The exception probably goes straight through Screen.until, so the test fails on an index error instead of polling again. The opposite case is also weak. When no record has `isRec` true, `rec` is empty, `subList(0, 0)` is empty, and `containsAll` of an empty list is true. The test then passes without checking the filter.

I want one helper that reports whether the list begins with the wanted rows. While fewer rows are bound than wanted, it returns false, and Screen.until treats false as "not yet". It keeps the present `containsAll` meaning, with order among the recommended schools left unchecked, so the assertion is no looser than it was. I prefer a helper to inline size guards because both call sites need the same guard. A bounded `Math.min`, like the one the detail test uses for comments, would be wrong here: it would quietly accept a short list instead of waiting for the full one.

For the empty case, I add an explicit `assertFalse(rec.isEmpty())` right after `rec` is computed. If the seed data loses its recommended schools, the test then fails instead of passing without checking anything.

Two examples. With three recommended schools and an empty list mid-reload, the current lines throw at `subList(0, 3)`. The new helper returns false, and the wait continues until the rows arrive or 5000 ms pass. With no recommended schools, the current lines pass trivially. The new lines fail at the emptiness assertion. The final check after the 距离 click goes through the same helper, so a list that shrank below `rec.size()` now fails the assertion plainly instead of throwing.

@@ -102,16 +102,18 @@
         // Boolean.TRUE.equals keeps only records whose isRec is true; null or missing values are
         // dropped.
         List<String> rec = SERVER.records("alliances").stream().filter(a -> Boolean.TRUE.equals(a.get("isRec"))).map(a -> (String) a.get("orgName")).collect(Collectors.toList());
+        // With no recommended school the check below would pass without checking anything.
+        assertFalse(rec.isEmpty());
         // The first rec.size() rows must be the recommended schools. containsAll leaves their
-        // order among themselves unchecked.
-        assertTrue(Screen.until(() -> rows(list, R.id.alliance_name_tv).subList(0, rec.size()).containsAll(rec), 5000));
+        // order among themselves unchecked; a list still shorter than rec keeps the wait going.
+        assertTrue(Screen.until(() -> leadsWith(list, R.id.alliance_name_tv, rec), 5000));
 
         index.findViewById(R.id.distance_alliance_filtr_tv).performClick(); // 距离 without a fix asks for location, keeps the list
         assertNotNull(Screen.dialog());
         Screen.settle(300);
         // After 300 ms of looper time the list still starts with the recommended schools, so the
         // distance filter did not reorder it.
-        assertTrue(rows(list, R.id.alliance_name_tv).subList(0, rec.size()).containsAll(rec));
+        assertTrue(leadsWith(list, R.id.alliance_name_tv, rec));
     }
 
     @Test
@@ -353,6 +355,14 @@
         return out;
     }
 
+    /** Whether the first wanted.size() rows hold the wanted texts, in any order. */
+    private static boolean leadsWith(View rv, int textId, List<String> wanted) {
+        List<String> shown = rows(rv, textId);
+        // A list that is empty or shorter than wanted, for example while a filter reloads, gives
+        // false instead of failing on subList, so until keeps polling.
+        return shown.size() >= wanted.size() && shown.subList(0, wanted.size()).containsAll(wanted);
+    }
+
     private static void scrollToEnd(RecyclerView rv) {
         // Gives the list a 1080×1920 size so it can lay out. It is measured and laid out again
         // after scrollToPosition so that the last rows are bound.
